The panel that puts a form above OK/Cancel has room for exactly one extra button in the south-west corner, and that button is fixed when the panel is built. A dialog that needs a second extra action, or one whose extra action stops applying, has no way to say so. Let callers put further extra buttons next to the first one, in the order they are given and evenly spaced, and take any of them away again, also while the dialog is open. A panel with a single extra button must look as it does today.

The limit comes from how the south-west corner is filled. The constructor receives one MgButton, wraps it in a LeftAlignedPanel and places that wrapper directly at BorderLayout.WEST of buttonsPanel. Nothing keeps a reference to the wrapper or to buttonsPanel, which is a local variable. Once the constructor returns, the panel offers no handle on that corner.

A caller cannot easily work around this from outside. The parameter type is MgButton, so a small panel holding two buttons cannot be passed in its place. BorderLayout also manages only one component per region, so adding another wrapper at WEST would displace the first rather than sit beside it. The corner needs a container of its own that can hold a row.

I know of one caller, the fiscalisation settings wizard dialog, which passes a form and a single button. That constructor has to keep its signature and its result. I therefore leave it alone and let its button become the first of the row, with addAdditionalButton and removeAdditionalButton for everything after that. A second constructor taking a list is the obvious alternative, but it would make a literal null as second argument ambiguous, and it would still fix the set of buttons at construction. Methods cover both the initial setup and later changes.

For the row I keep a list of buttons and one permanent panel, additionalButtonsPanel, which takes the WEST place. After each change a private method, layoutAdditionalButtons, clears that panel and fills it again from the list. Patching the container in place would need fewer calls, but then removal has to find the right wrapper and correct the spacing of whichever button becomes first. Rebuilding a handful of wrappers is cheap and leaves a single piece of code that decides how the row looks.

The layout manager deserves some care, because the one-button case must not shift. FlowLayout would put its horizontal gap at the outer edges too, moving the single button inward. GridLayout would force all cells to equal width, and with no components and a 10-pixel gap it computes a negative preferred width. GridBagLayout avoids both: each cell takes the preferred width of its wrapper, the vertical weight together with the BOTH fill stretches the wrapper over the full height, and an empty container asks for nothing. Each button still goes through LeftAlignedPanel exactly as now, so whatever alignment that class applies is kept.

Spacing is set by the insets. The first wrapper is added with the default zero insets, and only afterwards does the constraints object receive a left inset of 10, which then applies to every later wrapper. GridBagLayout copies the constraints when a component is added, so reusing and altering one object in the loop is safe. Leaving gridx at its default while fixing gridy at 0 makes each wrapper land to the right of the previous one.

Take a wrapper with a preferred width of 80 pixels. Today WEST is 80 wide and holds just that wrapper; with the new row it is still 80 wide, since the only cell has no inset. Now add a second button whose wrapper prefers 120. Today there is no call for that at all; afterwards the row is 80 + 10 + 120 = 210 pixels, with the second wrapper starting at 90. If the first button is then removed, the row is rebuilt to 120 pixels and the remaining wrapper starts at 0, without a stray gap in front of it.

A Swing component can have only one parent, so adding the same button twice must not leave an empty wrapper behind. addAdditionalButton takes the button out of the list before appending it, which means a repeated call moves it to the right end, much as adding a component to a container again does. Removing a button that is not in the row does nothing, and removing the last one leaves the corner empty. Because these calls may come while the dialog is showing, the rebuild finishes with revalidate and repaint. The dialog does not resize itself, so a caller adding a wide button may still want to pack it.

In the constructor I put the button in the list and call the private layout method instead of calling addAdditionalButton, which a subclass could override and which would then run before that subclass is initialised. The class comment speaks of one extra button, so it has to change, and the parameter comment should say that this is the first of possibly several.

A test should build the panel with one button and check that its wrapper fills the corner, then add a second and check order and the 10-pixel gap. It should also add the first button again and expect it at the right end with no empty cell, remove the leading button and expect no gap before the next, and remove everything and expect a preferred width of zero for the row.

@@ -1,8 +1,13 @@
 package si.quasara.common.gui.panel;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -14,19 +19,21 @@
 import si.quasara.common.gui.mgwidget.MgButton;
 
 /**
- * Lays out a form in the centre, OK/Cancel at the south-east and one extra button at the
- * south-west.
+ * Lays out a form in the centre, OK/Cancel at the south-east and a row of extra buttons at the
+ * south-west. The row starts with one button and can be changed later.
  */
 public class EnhancedOkCancelPanel extends JPanel
 {
     private JOkCancel okCancel;
+    private final List<MgButton> additionalButtons = new ArrayList<MgButton>();
+    private final JPanel additionalButtonsPanel = new JPanel(new GridBagLayout());
 
 
     /**
      * Affected components: form(center), okCancel button(south-east) and additionalButton(south-west)
      *
      * @param form form in the center
-     * @param additionaButton button in south-west
+     * @param additionaButton first button in south-west, see {@link #addAdditionalButton(MgButton)}
      */
     public EnhancedOkCancelPanel(JComponent form, MgButton additionaButton)
     {
@@ -42,8 +49,60 @@
 
         JPanel buttonsPanel = new JPanel(new BorderLayout());
         buttonsPanel.add(new RightAlignedPanel(okCancel), BorderLayout.EAST);
-        buttonsPanel.add(new LeftAlignedPanel(additionaButton), BorderLayout.WEST);
+        buttonsPanel.add(additionalButtonsPanel, BorderLayout.WEST);
         add(buttonsPanel, BorderLayout.SOUTH);
+
+        additionalButtons.add(additionaButton);
+        layoutAdditionalButtons();
+    }
+
+
+    /**
+     * Adds a button to the right of the buttons already in the south-west. A button that is
+     * already there moves to the right end.
+     *
+     * @param additionalButton  the button to be added
+     */
+    public void addAdditionalButton(MgButton additionalButton)
+    {
+        additionalButtons.remove(additionalButton);
+        additionalButtons.add(additionalButton);
+        layoutAdditionalButtons();
+    }
+
+
+    /**
+     * Removes a button from the south-west. Does nothing if the button is not there.
+     *
+     * @param additionalButton  the button to be removed
+     */
+    public void removeAdditionalButton(MgButton additionalButton)
+    {
+        if (additionalButtons.remove(additionalButton))
+        {
+            layoutAdditionalButtons();
+        }
+    }
+
+
+    private void layoutAdditionalButtons()
+    {
+        additionalButtonsPanel.removeAll();
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = 0;
+        constraints.weighty = 1;
+        constraints.fill = GridBagConstraints.BOTH;
+
+        for (MgButton additionalButton : additionalButtons)
+        {
+            additionalButtonsPanel.add(new LeftAlignedPanel(additionalButton), constraints);
+            // Every button but the first is set off from its left neighbour.
+            constraints.insets = new Insets(0, 10, 0, 0);
+        }
+
+        additionalButtonsPanel.revalidate();
+        additionalButtonsPanel.repaint();
     }
 
 
